The user object the app keeps after login can't be brought up to date locally for most of its profile. Nickname, gender and constellation can be changed, but avatar, background image, intro, city, follow and other counters, new-user flag, medal data, pattern password and lock status cannot. Any screen that changes one of these has to fetch or rebuild the whole user. Following also needs the follow flag and the fan count set separately, so they can drift apart. Every profile field should be updatable on an existing object, and one call should flip the follow state with the fan count kept in step.

The class is a plain bean with private fields. Setters exist only for user_id, token, nickname, gender, constellation, fans_cnt and follow_flag. The header comment says all other fields are read-only through the class. The comments on the counters and on passwords say the same about follow_cnt, other_cnt, passwords and status. In practice the object is filled by deserialisation from the server. After that, a caller can only touch the handful of fields that have setters.

That split doesn't match how the app uses the object. The profile screen binds img_url, desc, location and bg_img. The init screen binds nickname, img_url, constellation and gender. The medal screen works with the user, and the private/pattern screens read passwords and isStatus. When the user edits an avatar, writes a new intro, moves city, wears a different medal, or turns the pattern lock on or off, the cached object is probably stale until it is fetched again. There is no way to patch it in place. A caller that wants to reflect a successful edit has to make a new network round trip or build a fresh User, and building one is impossible too, because the same fields have no setters.

The fix is to make the bean complete. Each of id, img_url, bg_img, desc, location, follow_cnt, other_cnt, new_flag, medal_img, current_medal, passwords and status gets a setter, named in the same underscore style as the existing ones (setImg_url, setFollow_cnt, setNew_flag and so on). Kotlin callers then see these properties as writable. Every existing read, such as user.img_url, user?.user_id and obj?.passwords, keeps compiling and returning the same values. No getter changes, and no field is renamed, because deserialisation and stored data probably depend on the field names.

The second gap is following. follow_flag and fans_cnt each have their own setter, so a follow action today means two separate calls. One caller can set the flag and forget the count. Another can bump the count twice when the flag was already set. I want one method that moves both together. updateFollow(boolean follow) returns early when follow_flag already equals the requested state, so repeated taps can't inflate the count. Otherwise it stores the new flag and adds one to fans_cnt when following. When unfollowing it subtracts one only if fans_cnt is above zero, so a server value that was already zero never turns negative.

A worked example. Take a user with follow_flag false and fans_cnt 5. Today a caller writes setFollow_flag(true) and setFans_cnt(6). If the tap handler runs twice, the caller must check the flag itself or the count goes to 7. With the new method, updateFollow(true) gives true and 6, and a second updateFollow(true) leaves true and 6 unchanged. Another case: follow_flag true and fans_cnt 0, which can happen if the server's counts lag. updateFollow(false) gives false and 0, not -1.

I considered making getUser_id fall back to id when user_id is null. The comment on user_id states that it stays null until filled, and LoginActivity sets it explicitly before writing "userId" into shared preferences. Changing that fallback would quietly change what MedalActivity's early return does. So id stays a separate field. It gains a plain setter, setting it does not fill user_id, and the header comment keeps saying that copying into user_id is done from outside through setUser_id.

The same goes for medal_img and current_medal. It would be tempting to have setCurrent_medal derive medal_img. But nothing here knows which part of Medal holds the image, and the header already promises that neither field is derived from the other. setCurrent_medal only stores the medal, and its comment says that medal_img has to be set by the caller if it should change too.

Several comments become false and must be rewritten. The header no longer lists a subset of settable fields. It now says every field has a setter, that id and user_id stay apart, that medal_img and current_medal stay apart, and that follow_flag and fans_cnt can also be moved together through updateFollow. The comment on the three counters no longer says only fans_cnt has a setter. The comment on passwords no longer calls it read-only. It keeps the true part about status staying false whenever nothing assigns it, since the field still has no initialiser.

setNew_flag gets a short comment: once the user has completed the profile, a caller can clear the flag on the cached object instead of waiting for the next login. The passwords field is described as mirroring the pattern-password response. That way PrivateFragment's reads of getPasswords and isStatus can be refreshed after the lock is changed on another screen.

Edge cases for the new setters are simple, because they store whatever they are given. Null strings are allowed exactly as the fields already allow them from deserialisation. UserInfoActivity already checks bg_img with TextUtils.isEmpty, and UserInitActivity already falls back to an empty string for a null constellation, so storing null through a setter behaves just like a missing server value. The counters accept any int. Only updateFollow enforces the non-negative floor, because that is the only place where the class itself does arithmetic on a counter. setFans_cnt stays as it is, so a caller that deliberately writes a server value gets exactly that value.

Nothing outside this class has to change for the new code to compile. The new members are additions, and every current call has the same signature and result. Callers that want the new behaviour will probably switch later. A profile-save path would call setDesc or setImg_url after a successful response, and a follow button would call updateFollow instead of the two separate setters. Those switches are follow-up work, not part of this class.

A test should pin down updateFollow's four paths. Following from false increments fans_cnt by one. Following again is a no-op. Unfollowing from true decrements. Unfollowing with fans_cnt 0 leaves 0 while still clearing the flag. It should also check that setId leaves getUser_id null, and that setCurrent_medal leaves getMedal_img unchanged. Those are the two separation promises the header keeps making. Finally, a round trip through each new setter and its getter confirms that no field was wired to the wrong name, which is easy to get wrong with names like bg_img and img_url.

The stored format doesn't change. Field names and types stay identical, so whatever serialises this bean into shared preferences or parses it from the server reads and writes the same JSON. Setters are ignored by field-based serialisation, and a bean-style mapper would simply gain the ability to populate fields it previously set reflectively.

@@ -1,9 +1,10 @@
 /*
- * Holds one user's account and profile data as a bean. Only user_id, token, nickname, gender,
- * constellation, fans_cnt and follow_flag have setters, so only these can be changed on an
- * existing object; all other fields are read-only through this class. id has no setter, so copying
- * it into user_id is done from outside through setUser_id. medal_img and current_medal are
- * separate fields, and nothing here derives one from the other.
+ * Holds one user's account and profile data as a bean. Every field has a setter, so a cached
+ * object can be brought up to date after a profile, medal or pattern-lock change without being
+ * fetched again. id and user_id stay separate fields: setting id does not fill user_id, so copying
+ * it into user_id is still done from outside through setUser_id. medal_img and current_medal are
+ * separate fields, and nothing here derives one from the other. follow_flag and fans_cnt can be
+ * set one by one or moved together through updateFollow.
  */
 package com.obravia.exmuseum.model;
 
@@ -28,7 +29,7 @@
     private String desc;
     private String location;
     /**
-     * Of these three counters, only fans_cnt has a setter.
+     * All three counters have setters; fans_cnt also moves with follow_flag in updateFollow.
      */
     private int fans_cnt;
     private int follow_cnt;
@@ -40,7 +41,8 @@
     /** 当前佩戴的徽章 */
     private Medal current_medal;
     /**
-     * Read-only through this class, like status, which stays false whenever nothing assigns it.
+     * Mirrors the pattern-password response, like status, which stays false whenever nothing
+     * assigns it.
      */
     private String passwords;
     private boolean status;
@@ -49,6 +51,13 @@
         return id;
     }
 
+    /**
+     * Only stores id; user_id is left as it is and still has to be set through setUser_id.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -77,10 +86,18 @@
         return img_url;
     }
 
+    public void setImg_url(String img_url) {
+        this.img_url = img_url;
+    }
+
     public String getBg_img() {
         return bg_img;
     }
 
+    public void setBg_img(String bg_img) {
+        this.bg_img = bg_img;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -101,10 +118,18 @@
         return desc;
     }
 
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
     public String getLocation() {
         return location;
     }
 
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
     public int getFans_cnt() {
         return fans_cnt;
     }
@@ -117,10 +142,18 @@
         return follow_cnt;
     }
 
+    public void setFollow_cnt(int follow_cnt) {
+        this.follow_cnt = follow_cnt;
+    }
+
     public int getOther_cnt() {
         return other_cnt;
     }
 
+    public void setOther_cnt(int other_cnt) {
+        this.other_cnt = other_cnt;
+    }
+
     public boolean isFollow_flag() {
         return follow_flag;
     }
@@ -129,23 +162,63 @@
         this.follow_flag = follow_flag;
     }
 
+    /**
+     * Switches follow_flag and moves fans_cnt with it, so the two never drift apart.
+     * Nothing changes when the state is already the requested one; fans_cnt never drops below 0.
+     */
+    public void updateFollow(boolean follow) {
+        if (follow_flag == follow) {
+            return;
+        }
+        follow_flag = follow;
+        if (follow) {
+            fans_cnt++;
+        } else if (fans_cnt > 0) {
+            fans_cnt--;
+        }
+    }
+
     public boolean isNew_flag() {
         return new_flag;
     }
 
+    /** 完善资料后可清除，无需等下次登录 */
+    public void setNew_flag(boolean new_flag) {
+        this.new_flag = new_flag;
+    }
+
     public String getMedal_img() {
         return medal_img;
     }
 
+    public void setMedal_img(String medal_img) {
+        this.medal_img = medal_img;
+    }
+
     public Medal getCurrent_medal() {
         return current_medal;
     }
 
+    /**
+     * Only stores the medal; medal_img is not derived from it and has to be set separately.
+     */
+    public void setCurrent_medal(Medal current_medal) {
+        this.current_medal = current_medal;
+    }
+
     public String getPasswords() {
         return passwords;
     }
 
+    public void setPasswords(String passwords) {
+        this.passwords = passwords;
+    }
+
     public boolean isStatus() {
         return status;
     }
+
+    public void setStatus(boolean status) {
+        this.status = status;
+    }
 }
